The grouped table header ignores any header renderer set on an individual column. Column header cells are always painted with the header's default renderer, and the header height is always measured with that renderer too. Columns with their own header renderer should be painted and sized with it, as a plain table header does. Columns without one should keep using the default renderer.

Today `paintColumn` looks up the `TableColumn` for index `j` and asks `header.getDefaultRenderer()` for a component, passing the column's header value. `computeHeight` repeats the same lookup for index `k` and takes that component's preferred height as the base for the column before adding the heights of its groups. Neither place checks `tablecolumn.getHeaderRenderer()`. A column that carries its own header renderer, for example one that shows an icon or wraps text over two lines, is painted as if it had none. Worse, the header is sized for the default renderer's component, so a taller custom cell would be squeezed even if it were painted.

Both places should resolve the renderer the same way Swing's own header does. Use the column's header renderer when it is non-null, otherwise fall back to `header.getDefaultRenderer()`. I could patch the two call sites separately, but they already duplicate the whole "pick renderer, build component" sequence with only the column index differing. A single private helper that takes the `TableColumn` and its index and returns the renderer component keeps painting and measuring in agreement. If they ever disagreed again, the painted cell and the computed height would drift apart, and that is exactly the failure this change removes. `paintGroup` is left alone because group cells use `columngroup.getRenderer()` and have nothing to do with column renderers.

The index passed through stays the view index used today: `j` in `paint`/`paintColumn` and `k` in `computeHeight`. The call into the renderer stays the same: not selected, no focus, row -1. So for columns without a header renderer the component, its preferred height and the painted result are identical to now. Nothing outside the UI class needs to change. The header still installs the UI with `setUI(new GroupedHeaderUI())`, and no public signature moves.

For a concrete case, take one column whose header renderer returns a component with a preferred height of 40, while the default renderer would give 20, and suppose the column sits under one group whose `measure(...)` height is 18. Today `computeHeight` yields 20 + 18 = 38, and the cell is painted by the default renderer in the 20 pixels left below the group. With the helper, `computeHeight` yields 40 + 18 = 58, and `paint` leaves 58 − 18 = 40 pixels for the column cell. That cell is painted by the column's own renderer. For a column with no header renderer both versions give 20 + 18 = 38.

A test should install a header renderer on one column and verify two things. First, that renderer, not the default one, is asked for a component during painting. Second, the preferred header height grows to the custom component's height plus the group heights. A second column without a header renderer should still be rendered by the default renderer, so the fallback is pinned down as well.

@@ -80,11 +80,18 @@
 		
 	}
 	
+	private Component getHeaderComponent(TableColumn tablecolumn, int j)
+	{
+		TableCellRenderer tablecellrenderer = tablecolumn.getHeaderRenderer();
+		if (tablecellrenderer == null)
+			tablecellrenderer = header.getDefaultRenderer();
+		return tablecellrenderer.getTableCellRendererComponent(header.getTable(), tablecolumn.getHeaderValue(), false, false, -1, j);
+	}
+
 	private void paintColumn(Graphics graphics, Rectangle rectangle, int j)
 	{
 		TableColumn tablecolumn = header.getColumnModel().getColumn(j);
-		TableCellRenderer tablecellrenderer = header.getDefaultRenderer();
-		Component component = tablecellrenderer.getTableCellRendererComponent(header.getTable(), tablecolumn.getHeaderValue(), false, false, -1, j);
+		Component component = getHeaderComponent(tablecolumn, j);
 		rendererPane.add(component);
 		rendererPane.paintComponent(graphics, component, header, rectangle.x, rectangle.y, rectangle.width, rectangle.height, true);
 	}
@@ -105,8 +112,7 @@
 		for (int k = 0; k < tablecolumnmodel.getColumnCount(); k++)
 		{
 			TableColumn tablecolumn = tablecolumnmodel.getColumn(k);
-			TableCellRenderer tablecellrenderer = header.getDefaultRenderer();
-			Component component = tablecellrenderer.getTableCellRendererComponent(header.getTable(), tablecolumn.getHeaderValue(), false, false, -1, k);
+			Component component = getHeaderComponent(tablecolumn, k);
 			int l = component.getPreferredSize().height;
 			if (flag)
 			{
